The Orchard check template, downloaded with no inspections, is only checked through the "0" count in the template list. Every test that opens the inspection list or the template map uses Vineyard visit, and every inspection the tests insert belongs to Vineyard visit. So nothing checks that these screens show only the chosen template's inspections, or that a template with none gives an empty list and an empty map. The tests should open these screens for another template, exactly as the template list would, and insert inspections for it. They should then pin down that counts, lists and map layers stay separate per template.

Today the screens that show a template's inspections are reached in these tests through the private templateIntent helper. It always looks up the template whose server id is 1 and puts that local id together with database_inspection_template_id 1L into the intent. The local helper always stores inspection_template_id = 1. Both helpers are tied to Vineyard visit, so the test data and every screen under test share a single template.

That leaves a real gap. The template list test shows that Orchard check exists and reads "0", and that is the only place the second template appears. No test shows that ViewInspectionsListActivity or MapInspections filters by the template it is given. If either screen ignored its extras and showed every inspection, all current assertions would still pass, because every inspection in the database is a Vineyard visit one.

I want three things. A way to open a screen for a template picked by name. A way to insert a synced inspection for a template other than Vineyard visit. Two tests that use both.

For opening a screen by name, I do not want to guess Orchard check's server id or call the template data source with an id of a type I have not seen it take. The first test already shows a reliable source: a click on a row's ibViewInspections makes the template list start the inspection list with the template's extras, including database_inspection_template_id. A helper, templateListIntent(name), can build InspectionTemplatesActivity, click that button on the named row and return the recorded intent. An overload templateIntent(screen, name) then copies those extras into an intent for any screen with Intent.putExtras. These are exactly the extras the template list gives, which is also what the existing templateIntent's javadoc claims for Vineyard visit. The intent probably carries the local inspection_template_id as well, since the list screen is built from it; the new tests rely on that.

The existing templateIntent(screen) stays as it is. Its lookup through getInspectionTemplateFromDatabaseId(1) is already used by three tests. Replacing it with the click-driven version would change those tests for no reason.

For inserting an inspection of another template, I add a local overload that takes the template's server id before the parcel id. The existing six-argument local keeps its javadoc and its signature and delegates with 1. All current callers, such as local("Apart", 101, ...), keep the same result. The two overloads differ in arity (six and seven arguments), so no call becomes ambiguous.

I type the new template parameter as int. The stored field is written today from the literal 1, so an int is safe whether inspection_template_id is an int or a long. The caller narrows the long extra with a cast, which cannot lose anything for a small server id.

The value stored in inspection_template_id is probably the template's server id and not its local id. The list screen receives database_inspection_template_id, and the existing test counts getInspectionsFromTemplate(1) against server id 1 after a download. So the new test takes Orchard check's server id from the list intent and stores that.

The first new test, placed right after the template list test, opens Orchard check. It first asserts that the server id the list passes on for Orchard check is not 1, so the rest of the test cannot read Vineyard visit's rows by accident. It then builds ViewInspectionsListActivity from templateIntent(..., "Orchard check") and expects the title "Orchard check" and an adapter count of 0. Under the present helpers such a test cannot be written at all: templateIntent only ever yields extras for server id 1, which give the title "Vineyard visit" and a count of 2.

The same test then builds MapInspections for Orchard check and checks the two downloaded points, 41.6012/1.8011 and 41.5911/1.8112. Both must give 0 from shown, first with only this technician's inspections and then again after menu_map_inspections_visibility_user switches to every technician's. The switch is what makes this strong. In the Vineyard visit map test, the same switch makes the south visit appear, so a 0 here can only come from the template filter and not from the technician filter.

The second new test, placed before notifyOwnerFromTheList, inserts "Orchard visit" for Orchard check. It uses parcel 0, "No parcel", as the Loose inspection already does, because no parcel is known to belong to that template. Point and fix are both 1.8050/41.6050, away from both vineyard visits.

Rebuilding the template list should then read "1" for Orchard check and still "2" for Vineyard visit. Orchard check's inspection list should have one row, found through row("Orchard visit"), which throws if it is missing. Vineyard visit's list, opened through the existing templateIntent, should still have 2. On Orchard check's map, the orchard point should be drawn once and the north visit, by the same technician, not at all. That separates the template filter from the technician filter from the other side.

Some edge cases follow from the helpers. templateListIntent builds its own InspectionTemplatesActivity each time it is called. In the second test it is called both before and after the insert, so the counts the later calls see already include the new inspection. That does not matter, because it only reads the intent of a click, but the test's own template list is built after the insert on purpose. The row helper throws on a missing name, so a mistyped template name fails with "no row" and not with an empty intent. getNextStartedActivity consumes the recorded intent, and each helper call uses a fresh activity, so one call cannot hand out another call's intent.

The class header describes what the local helper does, so its sentence has to say that the helper can now insert inspections for another template given its server id. The existing tests and the helpers shared with InspectionRulesTest (sentValues, field and find) stay untouched. The rules test keeps getting the same map from sentValues.

The new imports are none. Intent, ListView, MapView, MapboxMap, LatLng, MapInspections and ViewInspectionsListActivity are already imported. putExtras(Intent) is part of the platform Intent class.

@@ -7,7 +7,8 @@
  * login, the photo folder, then a content download. The package-visible helpers sentValues, field
  * and find, at the end of the class, are also used by InspectionRulesTest. The private local
  * helper inserts extra synced inspections straight into the database when a test needs data the
- * download lacks.
+ * download lacks, for Vineyard visit or, given a template's server id, for another template such
+ * as Orchard check.
  */
 package net.obrilin.inspect.inspections;
 
@@ -134,6 +135,31 @@
         assertEquals(ViewInspectionsListActivity.class.getName(), intent.getComponent().getClassName());
         // The template's server id 1 is passed on, not its local row id.
         assertEquals(1, intent.getLongExtra("database_inspection_template_id", 0));
+    }
+
+    @Test
+    public void templateWithoutInspectionsShowsAnEmptyListAndMap() {
+        // Orchard check has its own server id, so nothing below can read Vineyard visit's rows.
+        assertTrue(templateListIntent("Orchard check").getLongExtra("database_inspection_template_id", 1) != 1);
+
+        ViewInspectionsListActivity list = Robolectric.buildActivity(ViewInspectionsListActivity.class,
+                templateIntent(ViewInspectionsListActivity.class, "Orchard check")).setup().get();
+        assertEquals("Orchard check", list.getTitle().toString());
+        // Neither downloaded visit belongs to Orchard check, so its list has no rows.
+        assertEquals(0, list.getLvInspections().getAdapter().getCount());
+
+        MapInspections activity = Robolectric.buildActivity(MapInspections.class, templateIntent(MapInspections.class, "Orchard check")).setup().get();
+        TestSupport.idle();
+        MapboxMap map = TestSupport.map((MapView) activity.findViewById(R.id.mapView));
+        LatLng north = new LatLng(41.6012, 1.8011);
+        LatLng south = new LatLng(41.5911, 1.8112);
+        assertEquals(0, shown(map, north));
+        assertEquals(0, shown(map, south));
+        // Every technician's inspections are shown after the switch, and still none of another
+        // template's are drawn, while the same switch shows the south visit on Vineyard visit's map.
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_map_inspections_visibility_user));
+        assertEquals(0, shown(map, north));
+        assertEquals(0, shown(map, south));
     }
 
     @Test
@@ -409,6 +435,35 @@
     }
 
     @Test
+    public void inspectionOfAnotherTemplateIsCountedListedAndMappedThere() {
+        int orchard = (int) templateListIntent("Orchard check").getLongExtra("database_inspection_template_id", 0);
+        // Saved with "No parcel" (id 0), away from both vineyard visits.
+        local("Orchard visit", orchard, 0, "1.8050", "41.6050", "1.8050", "41.6050");
+
+        // Built after the insert, so its counts include the new inspection.
+        InspectionTemplatesActivity templates = Robolectric.buildActivity(InspectionTemplatesActivity.class).setup().get();
+        ListView counts = templates.getLvInspectionTemplates();
+        assertEquals("1", text(row(counts, "Orchard check"), R.id.tvNumInspections));
+        assertEquals("2", text(row(counts, "Vineyard visit"), R.id.tvNumInspections));
+
+        ListView orchardList = Robolectric.buildActivity(ViewInspectionsListActivity.class,
+                templateIntent(ViewInspectionsListActivity.class, "Orchard check")).setup().get().getLvInspections();
+        assertEquals(1, orchardList.getAdapter().getCount());
+        // row fails with "no row" if the inspection is missing from its template's list.
+        row(orchardList, "Orchard visit");
+        ListView vineyardList = Robolectric.buildActivity(ViewInspectionsListActivity.class,
+                templateIntent(ViewInspectionsListActivity.class)).setup().get().getLvInspections();
+        assertEquals(2, vineyardList.getAdapter().getCount());
+
+        MapInspections activity = Robolectric.buildActivity(MapInspections.class, templateIntent(MapInspections.class, "Orchard check")).setup().get();
+        TestSupport.idle();
+        MapboxMap map = TestSupport.map((MapView) activity.findViewById(R.id.mapView));
+        // Both inspections are this technician's, so only the template decides what is drawn.
+        assertEquals(1, shown(map, new LatLng(41.6050, 1.8050)));
+        assertEquals(0, shown(map, new LatLng(41.6012, 1.8011)));
+    }
+
+    @Test
     public void notifyOwnerFromTheList() {
         ViewInspectionsListActivity activity = Robolectric.buildActivity(ViewInspectionsListActivity.class, templateIntent(ViewInspectionsListActivity.class)).setup().get();
         row(activity.getLvInspections(), "Visit north").findViewById(R.id.ibSendMail).performClick();
@@ -524,13 +579,31 @@
         return new Intent(app, screen).putExtra("inspection_template_id", templateId).putExtra("database_inspection_template_id", 1L);
     }
 
+    /** An intent with the extras the template list gives for the named template. */
+    private Intent templateIntent(Class<? extends Activity> screen, String name) {
+        return new Intent(app, screen).putExtras(templateListIntent(name));
+    }
+
+    /** The intent the template list starts when the named template's inspections are opened. */
+    private Intent templateListIntent(String name) {
+        // A fresh template list for each call, so the recorded intent is this click's own.
+        InspectionTemplatesActivity templates = Robolectric.buildActivity(InspectionTemplatesActivity.class).setup().get();
+        row(templates.getLvInspectionTemplates(), name).findViewById(R.id.ibViewInspections).performClick();
+        return shadowOf(templates).getNextStartedActivity();
+    }
+
     /** A synced Vineyard visit inspection of the given parcel (101: North vineyard) by this technician. */
     private Inspections local(String name, long parcelId, String x, String y, String xGps, String yGps) {
+        return local(name, 1, parcelId, x, y, xGps, yGps);
+    }
+
+    /** A synced inspection of the template with the given server id, by this technician. */
+    private Inspections local(String name, int templateId, long parcelId, String x, String y, String xGps, String yGps) {
         // Stored for technician 1 with the same datetime the form tests use. The returned row
         // carries the local id that createInspection assigns.
         Inspections inspection = new Inspections();
         inspection.name = name;
-        inspection.inspection_template_id = 1;
+        inspection.inspection_template_id = templateId;
         inspection.parcel_id = parcelId;
         inspection.technician_id = 1;
         inspection.x = x;
